Addresses can only be rendered as one unbroken run of hex digits, such as "050000000000". Anyone who wants the familiar readable form, "05:00:00:00:00:00" or "05-00-00-00-00-00", has to split the string again by hand. The class should be able to put a chosen separator between the bytes, both for arbitrary byte arrays and for id-derived addresses. Existing calls must keep returning the plain form.

Today `convertHexToAsci(byte[] src, int length)` turns each of the first `length` bytes into two uppercase hex digits and joins them with nothing in between. `convertIDToMAC(int id)` builds a six-byte array and returns it through that method, so id 261 comes out as "050000000000". That is compact, but it is not how a MAC address is normally shown or logged. Every caller that wants colons or dashes would have to cut the string into pairs itself, and doing that correctly depends on knowing that each byte always takes exactly two characters.

I want an overload of `convertHexToAsci` that takes a separator string, plus a matching `convertIDToMAC(int id, String separator)`. The new `convertHexToAsci` first produces the plain text with the existing method, so uppercase digits and sign handling stay exactly as they are. It then copies it two characters at a time into a `StringBuilder`, putting the separator before every pair except the first. Because every byte yields exactly two characters, slicing at `i * 2` is safe.

I could change the existing methods to always insert colons, but `convertMACToLongId` feeds the output of `convertHexToAsci` straight into `Long.parseLong(..., 16)`, and a separator there would break parsing. Stored or transmitted ids probably also rely on the unseparated form. So the two-argument and one-argument signatures keep their exact behaviour, and the separator is opt-in. I also choose a `String` separator rather than a `char`, so multi-character separators work and a null or empty separator can mean "no separator". In that case the method simply returns the plain text.

For edge cases, a `length` of 0 gives an empty string with no stray separator, because the loop body never runs. A negative length, or a `src` shorter than `length`, fails inside the existing method the same way it does today. The new `convertIDToMAC` overload keeps the current rule that only the low 8 bits of `id` go into byte 0 and the other five bytes are zero. It relies on Java's zero-initialised arrays instead of an explicit loop, which gives the same array. Nothing else in the class needs to change, and the header comment about building text through `convertHexToAsci` stays true.

Tests should pin down a few cases. `convertIDToMAC(261)` still gives "050000000000", while `convertIDToMAC(261, ":")` gives "05:00:00:00:00:00". For the bytes {0xEF, 0x01}, `convertHexToAsci(src, 2, "-")` gives "EF-01", and with a null separator it gives "EF01", the same as the two-argument call. A zero-length call with ":" returns "".

@@ -120,6 +120,25 @@
 
 	}
 
+	/**
+	 * Same as convertHexToAsci(byte[], int), but puts separator between every two-digit byte,
+	 * e.g. ":" gives "05:00:00:00:00:00". A null or empty separator gives the plain form.
+	 */
+	public static String convertHexToAsci(byte[] src, int length, String separator) {
+		String plain = convertHexToAsci(src, length);
+		if (separator == null || separator.length() == 0) {
+			return plain;
+		}
+		StringBuilder sb = new StringBuilder(plain.length() + separator.length() * length);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(plain, i * 2, i * 2 + 2);
+		}
+		return sb.toString();
+	}
+
 	public static String convertIDToMAC(int id) {
 		byte[] byteArray = new byte[6];
 		// Only the low 8 bits of id are kept, and the other five bytes stay zero. For example, id
@@ -129,6 +148,16 @@
 			byteArray[i] = 0;
 		}
 		return convertHexToAsci(byteArray, 6);
+	}
+
+	/**
+	 * Same as convertIDToMAC(int), with separator between the bytes. Only the low 8 bits of id
+	 * are kept; id 261 with ":" gives "05:00:00:00:00:00".
+	 */
+	public static String convertIDToMAC(int id, String separator) {
+		byte[] byteArray = new byte[6];
+		byteArray[0] = (byte) id;
+		return convertHexToAsci(byteArray, 6, separator);
 	}
 
 	// 只取mac的后三个字节作为id
